Rows shown through the generic recycler adapter cannot report taps back to the screen that owns the list. Today a screen that wants to react when a row is touched, for example to open a detail view for that cell, has to wire a click handler into every row layout through the parent view model, one layout at a time. It should be possible to register a single, optional row-tap callback on the adapter that receives the tapped cell and its position. It must also be possible to clear that callback again. Screens that never register one must behave exactly as they do now.

The adapter inflates a data-bound layout per cell type and, in onBindViewHolder, sets the cell as the viewModel variable and, when present, the parent view model as the parent variable. Nothing else is attached to the row view. The only way a tap on a row reaches Java code today is through an expression written into each layout, and that works only if the layout declares a handler and the parent view model exposes one. Layouts are picked per cellType from a TypedArray, so a list with several cell types needs the same wiring repeated in every layout. A row-level callback on the adapter is the natural place for "something was tapped", because the adapter is the only piece that knows which GenericCell sits at which position.

I want the callback to be optional and opt-in. Calling setOnClickListener on a view makes it clickable, which changes touch handling and feedback for rows that never asked for it. So onBindViewHolder attaches a listener to holder.itemView only while a callback is registered. When none is registered the bind path does exactly what it does now. This keeps the constructor call in RecyclerSetList, which passes context, viewModel, dataItems and layouts, compiling and behaving the same.

I use a setter rather than a fifth constructor argument. The adapter is created in one place and later fetched back from the RecyclerView with getAdapter(), so a setter lets any code holding the adapter register or clear the callback without recreating it. A small nested interface with one method taking the cell and its position is enough. A lambda fits it, and the position lets callers relate the tap back to the list they fed into the MediatorLiveData.

The listener lambda must not capture the position passed to onBindViewHolder. Holders are recycled and positions shift on every notifyDataSetChanged, so a captured index could point at the wrong cell. Instead the lambda asks the holder for getAdapterPosition() at tap time and reads data.getValue() at that moment. It ignores the tap if the position is RecyclerView.NO_POSITION, if the list is null, or if the position is no longer inside the list. The NO_POSITION case is real here: every new LiveData value triggers notifyDataSetChanged, and until the next layout pass the adapter position of existing holders is unknown.

The lambda also re-reads cellClickListener when the tap happens rather than capturing it. That makes clearing the callback with null effective at once for rows that were bound while it was set, without walking over holders. In the other direction, rows bound before a callback was registered have no click listener yet. For that reason the setter calls notifyDataSetChanged, so every visible row is rebound and picks the listener up. This rebind is the one effect a caller can notice beyond the callback itself. It costs the same as a LiveData update, which the adapter already handles with a full refresh.

Take a list of three cells. Under the present lines, a tap on the second row does nothing unless its layout binds a handler itself. Under the new lines, with a callback registered, that tap calls onCellClick with data.getValue().get(1) and position 1. If the tap lands right after the LiveData has pushed a new list and before layout has run, getAdapterPosition returns NO_POSITION and the tap is dropped instead of crashing or reporting a stale cell. With no callback ever registered, the second row is bound exactly as before and no click listener is set on it.

Edge cases worth noting: a layout that already declares its own onClick on the root would replace the adapter's listener when executePendingBindings runs after it, but only once the caller opts in. Clicks on child views that consume touches still go to those children, as usual. The class header comment describes what each bind sets, so it needs a sentence about the optional tap callback to stay accurate.

A test should register a callback, bind a three-item list, perform a click on the row at position 1, and assert that the callback received the second cell and 1. It should then clear the callback and assert that a further click on the same row calls nothing. Finally, it should check that an adapter without a callback leaves the row's click listener unset.

@@ -3,7 +3,8 @@
  * lives in a MediatorLiveData that the adapter observes for the lifetime of the context, and every
  * new value triggers a full notifyDataSetChanged. The item view type is the cell's cellType, which
  * onCreateViewHolder uses as an index into the layouts TypedArray, and each bind sets the cell
- * and, when one is given, the parent view model as binding variables.
+ * and, when one is given, the parent view model as binding variables. An optional row-tap
+ * callback can be registered to receive the tapped cell and its adapter position.
  */
 package com.ralrarel.scaan.view;
 
@@ -36,6 +37,14 @@
     private MediatorLiveData<List<GenericCell>> data;
     private ViewModel parent; // Optional for parent viewModel
     private TypedArray layouts;
+    private OnCellClickListener cellClickListener; // Optional row tap callback
+
+    /**
+     * Receives taps on a whole row together with the cell bound to it and its adapter position.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(GenericCell cell, int position);
+    }
 
     /**
      * The context must also be a LifecycleOwner, such as an AppCompatActivity, because it is cast
@@ -56,6 +65,15 @@
         });
     }
 
+    /**
+     * Sets or clears (with null) the callback run when a row is tapped. Rows are rebound so that
+     * those already on screen pick up the change.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -74,6 +92,18 @@
         holder.binding.setVariable(BR.viewModel, row);
         if( parent != null)
             holder.binding.setVariable(BR.parent, parent);
+        // Only rows bound while a callback is set become clickable; the callback and the position
+        // are read when the tap happens, so recycling and clearing the callback are both safe.
+        if (cellClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                List<GenericCell> cells = data.getValue();
+                if (cellClickListener == null || cells == null || position == RecyclerView.NO_POSITION
+                        || position >= cells.size())
+                    return;
+                cellClickListener.onCellClick(cells.get(position), position);
+            });
+        }
         // Lets LiveData referenced by the layout expressions update the row while the owner is
         // active.
         holder.binding.setLifecycleOwner((LifecycleOwner) context);
